When this icon cannot be drawn from the input it is given, the log does not help. A color string that does not parse fails with an exception that often names neither the string nor the setting it came from, and an icon drawn with no width or with empty bounds just comes out wrong in silence. Please make the log say which color setting was rejected and what it contained, and which bounds and half width were unusable. The geometry warning must not flood the log on repeated draws. Drawing results and thrown exceptions stay as they are.

Two kinds of bad input reach this class, and both are hard to trace today. The first is a color string. drawLayerOne builds one from "#" and colorHexAlt and hands it straight to Color.parseColor, and drawOutline does the same with fillColorHex, which is "#" plus colorHexExtra. The second is the geometry that drawFace relies on: its own comment says that halfWidth and the other fields must already be set, yet nothing notices when the value is there but useless.

For the colors, the exception is the only evidence, and it is thin. Suppose colorHexExtra is "abc". fillColorHex becomes "#abc", and Color.parseColor accepts only six or eight digits after the "#", so it throws IllegalArgumentException with the text "Unknown color". The stack trace leads to drawOutline, but neither the string nor the field appears. With the new lines the same exception still leaves the method, and before it does the log holds an error reading "Color string from colorHexExtra was rejected: #abc", with the exception attached. A good value such as "FF8800" parses to the same color as now and logs nothing.

I keep the exception rather than falling back to a default color. A fallback would make the icon appear in a color nobody configured, and it would change what a caller gets. The need here is to explain the failure, not to hide it, so the helper logs and then rethrows the same object. Catching IllegalArgumentException is wide enough for both ways parseColor fails, because NumberFormatException, which non-hex digits cause, is a subclass of it.

The outline color in drawOutline takes a different route: DrawHelpers.setPaintColor receives a StringBuilder holding "#", then colorHexAlt and the paint. It probably joins the two and parses the result, throwing the same exception type, but that still has to be checked. I could swap the call for the parsing helper, yet it may do more to the paint than set a color, so I leave it in place and wrap it. If it throws IllegalArgumentException, the string is logged in the same form and the exception goes on. If it swallows bad input itself, the wrapper simply never fires.

I leave the name of the drawing method out of the message. The exception is passed to Log.e, so the trace printed with it already shows whether drawLayerOne or drawOutline was running. What the trace cannot show is the field and its content, so those are the two things the message carries. A missing value shows up usefully too: a null colorHexExtra concatenates to "#null", and the log then says exactly that.

For the geometry I put the check at the top of drawFace, before the path is reset. Checking in each drawing mode would repeat the call and leave room for one mode to be forgotten. drawFace is also where the comment states the requirement, and both drawLayerOne and drawOutline set their geometry ahead of it. The check only reads halfWidth and innerBounds, so the path and the paint are untouched and drawing carries on afterwards exactly as it would have.

The condition needs a little care. I write it as not greater than zero instead of less than or equal to zero, because a NaN width would slip past the second form. RectF.isEmpty covers bounds whose left is not below their right, or whose top is not below their bottom. Either problem alone is enough to warn, since the width and the bounds are separate fields and may disagree. The message gives both, so a positive halfWidth beside empty bounds can be recognised as a mismatch.

Volume is the other concern, as drawing code can run very often. With innerBounds at all zeros and halfWidth at 0, drawFace says nothing today. Under the new lines the first call logs "innerBounds=[0.0,0.0][0.0,0.0] halfWidth=0.0" after a short lead-in, and further calls with those values stay quiet because the text equals the one remembered in loggedGeometry. Different bad values are logged again. Usable geometry clears the memory, so a later relapse to the same zeros is reported afresh.

The color errors get no such limit. Each one accompanies an exception leaving the draw call, so repetition would mean that somebody catches it and tries again, and then every attempt is worth seeing. In the normal case the cost is three comparisons and one assignment per drawFace call, with no string built, which matters more in drawing code than a tidy message.

A test should pin down that a bad colorHexExtra still ends in IllegalArgumentException and that the logged text contains both the field name and "#abc". It should also draw the face twice with zero geometry and expect one warning, then draw once with usable bounds and once more with zeros and expect a second. A valid color with usable bounds should log nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import androidx.activity.result.DrawHelpers;
 import app.drawing.IconDrawView;
 import app.drawing.PathHelper;
@@ -26,11 +27,53 @@
 /**
  * A concrete icon view: the superclass supplies the shared path, paint, bounds, color strings and
  * spare fields, and this class only supplies the geometry and the paint set-up for each drawing
- * mode.
+ * mode, and logs input it cannot draw from.
  */
 public final class GlyphIcon14 extends IconDrawView {
+    private static final String TAG = "GlyphIcon14";
+
+    /**
+     * The unusable geometry last logged, or null while the geometry is fine. Drawing can repeat
+     * often with the same bounds, so this limits it to one warning per bad geometry.
+     */
+    private String loggedGeometry;
+
     public GlyphIcon14(Context context, IconConfig options) {
         super(context, options);
+    }
+
+    /**
+     * Warns when halfWidth is not positive or innerBounds has no area. It only logs; drawing goes
+     * on with the same values either way.
+     */
+    private void logUnusableGeometry() {
+        RectF bounds = innerBounds;
+        // Written as "not greater than" so that a NaN width is reported too.
+        if (!(halfWidth > 0f) || bounds.isEmpty()) {
+            String geometry = "innerBounds=" + bounds.toShortString() + " halfWidth=" + halfWidth;
+            if (!geometry.equals(loggedGeometry)) {
+                loggedGeometry = geometry;
+                Log.w(TAG, "Unusable icon geometry: " + geometry);
+            }
+        } else {
+            loggedGeometry = null;
+        }
+    }
+
+    /**
+     * Parses a color string; if it is rejected, logs it with the field it came from and rethrows.
+     */
+    private static int parseColorLogged(String field, String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            logRejectedColor(field, color, e);
+            throw e;
+        }
+    }
+
+    private static void logRejectedColor(String field, String color, IllegalArgumentException cause) {
+        Log.e(TAG, "Color string from " + field + " was rejected: " + color, cause);
     }
 
     /**
@@ -40,6 +83,8 @@
      * and halfWidth must already be set, or every point lands relative to stale values.
      */
     public final void drawFace(Canvas canvas) {
+        // Every drawing mode strokes the face first, so checking here covers all of them.
+        logUnusableGeometry();
         // The path field is shared by every helper, so it must be cleared first or the previous
         // shape's segments would be stroked again.
         path.reset();
@@ -490,7 +535,7 @@
         StringBuilder colorBuilder = new StringBuilder();
         colorBuilder.append('#');
         colorBuilder.append(colorHexAlt);
-        outline.setColor(Color.parseColor(colorBuilder.toString()));
+        outline.setColor(parseColorLogged("colorHexAlt", colorBuilder.toString()));
         drawFace(canvas);
 
         // Paint.reset drops the stroke style, color, width and anti-alias flag set earlier, so
@@ -523,7 +568,12 @@
         outline.setStrokeWidth(innerWidth / 75f);
 
         // Sets the outline colour from "#" followed by the hex value
-        DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, outline);
+        try {
+            DrawHelpers.setPaintColor(new StringBuilder("#"), colorHexAlt, outline);
+        } catch (IllegalArgumentException e) {
+            logRejectedColor("colorHexAlt", "#" + colorHexAlt, e);
+            throw e;
+        }
 
         // The geometry fields are set after the paint set-up but before the first helper call,
         // which is the only order drawFace needs.
@@ -541,7 +591,7 @@
         // The body and dots use a second color string built the same way, so colorHexExtra must
         // also parse once "#" is added.
         String fillColorHex = "#" + colorHexExtra;
-        outline.setColor(Color.parseColor(fillColorHex));
+        outline.setColor(parseColorLogged("colorHexExtra", fillColorHex));
         drawBody(canvas);
         drawDots(canvas);
     }
